Cutting out a shape gives an image sized to the raw finger-movement bounds, not to the shape that was actually cut. The result often carries a transparent margin around the visible pixels. A stroke that encloses almost nothing, such as one straight swipe, still passes the size check and opens the eraser screen with an empty or nearly empty image.

The cut-out should be trimmed to the pixels that survive the mask. The stored bounds should describe that trimmed area. A selection whose visible part is too small or empty should get the existing "move your fingers" toast and reload.

Today the click handler hides the overlay and captures the eraser layout. It draws every stroke path in DrawingState.undoStrokes onto a blank bitmap with the same anti-aliased paint, then composites the capture onto it with SRC_IN. After that it clamps minX, minY, maxX and maxY to the bitmap. If both spans exceed 5 pixels, it crops localBitmap2 at those bounds and sends the result through BitmapHolder to Activity_CutErase.

The weakness is where the crop rectangle comes from. The bounds in DrawingState are probably collected from touch positions while drawing. They say where the finger went, not where the mask ended up opaque. The mask itself is the filled area each path encloses. After SRC_IN, only pixels inside those fills have any alpha. So two things can disagree: the rectangle the finger covered, and the rectangle that actually holds visible pixels.

That disagreement shows up in two ways. First, a closed loop whose fill lies inside the touch bounds still gets cropped to the full touch bounds. With minX 100, maxX 400, minY 50 and maxY 250, today's code makes a 300 x 200 bitmap. If the visible pixels only run from x 120 to 379 and y 60 to 239, there is a transparent frame of 20 pixels on the left and right and 10 pixels on the top and bottom. The eraser screen then has to handle that as part of the image.

Second, an open stroke such as a straight swipe from (100, 100) to (400, 110) has bounds of 300 x 10. That passes the "> 5" test on both axes. But filling such a path encloses little or nothing, so localBitmap2 is transparent or close to it in that region. The user is sent on with an empty cut-out instead of getting the toast that already exists for exactly this situation.

I want the check and the crop to use the visible area. I will add a private static helper, findVisibleBounds. Within the clamped DrawingState bounds, it scans localBitmap2 one row at a time with getPixels. It tracks the smallest and largest x and y whose Color.alpha is non-zero, and returns a Rect with exclusive right and bottom edges, or null when nothing in the area has alpha. Scanning only the clamped bounds keeps the cost to the selected region, and a single reusable row buffer avoids allocating a full-size pixel array. Anti-aliased fringe pixels have small but non-zero alpha, so they count as visible. That matches what the user sees along the shape's edge.

I considered Path.computeBounds on the stored strokes instead. It reports the geometry of each path, not what survives the SRC_IN composite. It knows nothing about the layout's own transparent areas, and it would still accept a straight swipe whose fill is empty. Raising the 5-pixel threshold would not help either: a long thin swipe beats any reasonable threshold in one direction. The pixel scan measures the thing that matters, the content of the bitmap being cropped.

The flow keeps its shape. The helper runs only when the clamped spans already exceed 5 pixels. That protects it from crossed bounds, where maxX ends up below minX after clamping, and from zero-width row buffers. Its right edge is at most the bitmap width thanks to the clamp, so getPixels stays in range. The success branch then requires a non-null Rect whose width and height each exceed 5. A selection whose visible part is empty or too thin falls through to the same toast, the overlay removal and loadImageDelayed, exactly as a too-small touch area does now.

In the success branch I copy the trimmed Rect back into DrawingState.minX, minY, maxX and maxY before cropping. The code already writes the clamped values back into those fields, so other code probably reads them to know where the cut-out sits on the layout. If I trimmed the bitmap but left the bounds untouched, anything that places the cut-out at (minX, minY) would be off by the trimmed margin. With the earlier example, the stored bounds become 120, 60, 380 and 240, and the crop is 260 x 180. The createBitmap call itself stays as it is, because it already reads the DrawingState fields.

Several comments have to follow. The file header says the result is cropped to the bounds kept in DrawingState. It should now say the crop is trimmed to the visible pixels inside those bounds. The comment on the size check should cover both the touch bounds and the visible area. The crop example needs trimmed numbers. The comment on the toast branch should name the new case where nothing visible remains. The helper needs an import of android.graphics.Rect, which is part of the graphics package the file already uses.

A test should pin down the helper on its own. One case is a bitmap with a filled opaque block inside larger bounds, which must return exactly that block with exclusive right and bottom. Another is an all-transparent area, which must return null. Another is a single opaque pixel, which must return a 1 x 1 Rect. At the listener level, a straight-line stroke must now produce the toast instead of launching Activity_CutErase with request code 335. A closed loop must produce a bitmap with no fully transparent outer row or column.

@@ -2,9 +2,9 @@
  * Turns the user's drawn strokes into a cut-out image. It hides the stroke overlay, captures the
  * eraser layout as a bitmap, and draws every stored stroke path onto a blank bitmap of the same
  * size to form a mask. SRC_IN compositing then keeps only the captured pixels inside that mask.
- * The result is cropped to the bounds kept in DrawingState, clamped to the bitmap, handed on
- * through BitmapHolder and opened in Activity_CutErase. A selection that is too small shows a
- * toast and reloads the image instead.
+ * The result is cropped to the visible pixels found inside the bounds kept in DrawingState,
+ * clamped to the bitmap, handed on through BitmapHolder and opened in Activity_CutErase. A
+ * selection whose bounds or visible area is too small shows a toast and reloads the image instead.
  */
 package alvifen.editing;
 
@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Toast;
@@ -69,11 +70,21 @@
           DrawingState.maxY=localBitmap2.getHeight();
         if (DrawingState.maxX > localBitmap2.getWidth())
           DrawingState.maxX=localBitmap2.getWidth();
-        // A width or height of 5 pixels or less counts as no selection.
+        // A width or height of 5 pixels or less counts as no selection, both for the stroke bounds
+        // and for the visible area found inside them.
+        Rect localRect = null;
         if (DrawingState.maxX - DrawingState.minX > 5 && DrawingState.maxY - DrawingState.minY > 5)
+          localRect = findVisibleBounds(localBitmap2, DrawingState.minX, DrawingState.minY, DrawingState.maxX, DrawingState.maxY);
+        if (localRect != null && localRect.width() > 5 && localRect.height() > 5)
         {
-          // The crop starts at (minX, minY) and spans the bounds: minX 100, maxX 400, minY 50,
-          // maxY 250 gives a 300 x 200 bitmap.
+          // The bounds shrink to the visible pixels so the cut-out carries no transparent margin,
+          // and DrawingState keeps describing where the cut-out sits on the layout.
+          DrawingState.minX=localRect.left;
+          DrawingState.minY=localRect.top;
+          DrawingState.maxX=localRect.right;
+          DrawingState.maxY=localRect.bottom;
+          // The crop starts at (minX, minY) and spans the trimmed bounds: visible pixels from x 120
+          // to 379 and y 60 to 239 give a 260 x 180 bitmap.
           Bitmap localBitmap3=Bitmap.createBitmap(localBitmap2, DrawingState.minX, DrawingState.minY, DrawingState.maxX - DrawingState.minX, DrawingState.maxY - DrawingState.minY, localMatrix, true);
           DrawingState.cutBitmap=localBitmap3;
           // The drawing overlay is detached before the cut-out is stored and the next screen is
@@ -87,7 +98,7 @@
           return;
         }
         // This branch is reached when either side is 5 pixels or less, including when the clamped
-        // bounds cross over.
+        // bounds cross over, and when the strokes leave no visible pixels or only a thin band.
         Toast.makeText(this.activity, "Move your fingers on image to crop", Toast.LENGTH_SHORT).show();
         this.activity.eraserLayout.removeView(this.activity.drawingView);
         this.activity.loadImageDelayed();
@@ -97,4 +108,39 @@
       localCanvas.drawPath(localPath, localPaint);
     }
   }
+
+  // Scans the composited mask inside the given bounds (right and bottom exclusive) and returns the
+  // smallest rectangle holding every pixel with any alpha, or null when the area is fully
+  // transparent. The caller guarantees the bounds lie inside the bitmap and are not empty.
+  private static Rect findVisibleBounds(Bitmap bitmap, int left, int top, int right, int bottom)
+  {
+    int width = right - left;
+    int[] row = new int[width];
+    int minX = right;
+    int minY = bottom;
+    int maxX = left - 1;
+    int maxY = top - 1;
+    for (int y = top; y < bottom; y++)
+    {
+      bitmap.getPixels(row, 0, width, left, y, width, 1);
+      for (int x = 0; x < width; x++)
+      {
+        if (Color.alpha(row[x]) != 0)
+        {
+          int px = left + x;
+          if (px < minX)
+            minX = px;
+          if (px > maxX)
+            maxX = px;
+          if (y < minY)
+            minY = y;
+          if (y > maxY)
+            maxY = y;
+        }
+      }
+    }
+    if (maxX < minX || maxY < minY)
+      return null;
+    return new Rect(minX, minY, maxX + 1, maxY + 1);
+  }
 }
